Today the stored packs and cards can only be thrown away by raising the database version, which drops and recreates both tables on the next start. There is no way for the app to wipe the stored stories while it runs, for instance to read them again from the file after the file changes, and no simple way to ask whether any stories are stored at all. The helper should be able to empty both tables in one go, without touching the schema or the version, and to report whether anything is stored.

The helper creates the pack and card tables in onCreate and, in onUpgrade, drops both and calls onCreate again. The comment there says why this is acceptable: the stories are read again from the file on start, so the old rows have no value of their own. The comment on DATABASE_VERSION spells out the consequence, that raising the version loses every stored pack and card. So the only way to refresh the stored stories today is a schema version bump, which is a build-time decision rather than something the running app can choose.

That is the gap. If the app wants to reload the stories, it currently has to delete rows through the two DAOs itself, and nothing makes the two deletions happen together. A failure between them would leave cards without their packs, or the reverse. Nor does the helper offer a cheap way to tell whether a reload is needed at all. A caller would have to fetch a DAO and count the rows itself, and every caller would do it slightly differently.

I want a public method on the helper that empties both tables inside one transaction and reports how many rows went away. I also want a second method that says whether any pack is stored. The helper is the right home for both because it already knows the two model classes and owns the connection source. DatabaseManager holds a DatabaseHelper and can call these the same way it already reaches the DAOs.

The code itself suggests one alternative: reuse the onUpgrade path and drop and recreate the tables. I prefer clearing rows with TableUtils.clearTable. It leaves the schema exactly as onCreate built it. The DAOs already cached in storyPackagesDao and storyCardsDao keep pointing at live tables. And, unlike onUpgrade, it does not swallow the SQLException but lets it reach the caller, who asked for the wipe and should know if it failed. For atomicity I use TransactionManager.callInTransaction with the helper's getConnectionSource(). That is the ORMLite way already available through the library, and it needs two imports, TransactionManager and java.util.concurrent.Callable. I write the callable as an anonymous class, since that matches the rest of the file's plain Java style. The connection source is captured in a final local.

Order inside the transaction matters only mildly. The cards probably refer to their packs, so I clear the cards first and the packs second. Foreign keys are usually not enforced on Android's SQLite, but this order never leaves a card pointing at a missing pack, even for a moment. The returned count is the sum of both clearTable results. For the emptiness check, counting packs is enough, because a card without a pack is not a usable story. getStoryPackagesDao().countOf() greater than zero is the whole test.

For example, with three packs and forty cards stored, nothing in the helper today can remove them short of a version bump. With the new method the call returns 43, and afterwards the emptiness check answers false where it answered true before. On a freshly created database the clear returns 0 and the check answers false. That lets the manager read the file exactly when nothing is stored.

Edge cases: if clearing the cards succeeds and clearing the packs throws, the transaction rolls back, so both tables keep their rows and the caller gets the exception. Calling the clear twice in a row is harmless; the second call returns 0. Nothing that exists today changes behaviour. onCreate, onUpgrade, the DAO getters and the version stay as they are. I extend the class comment and the DATABASE_VERSION comment so they point to the new way of discarding the stories, since the version comment would otherwise read as if a bump were the only route.

A test should store a few packs and cards, call the clear, and check the returned total and that both DAOs then report zero rows. It should also check that the emptiness method flips from true to false. A second case should confirm that the DAOs obtained before the clear still work for inserting afterwards, which is what separates clearing from the drop-and-recreate path.

@@ -5,22 +5,27 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import pl.syvavia.blackstories.database.models.CardModel;
 import pl.syvavia.blackstories.database.models.PackageModel;
 
 /**
  * ORMLite helper that opens the stories database and hands out the DAOs of its two tables.
+ * It can also empty both tables on demand, so the stories can be read again from the file
+ * without raising the database version.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "blackstories.db";
     /**
      * Raising this drops both tables on the next start, so every stored pack and card is lost.
+     * To only reload the stories, use {@link #clearStories()} instead.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -69,4 +74,30 @@
         }
         return storyCardsDao;
     }
+
+    /**
+     * Tells whether any pack is stored, so the caller knows if the stories must be read from the file.
+     */
+    public boolean hasStoredStories() throws SQLException {
+        return getStoryPackagesDao().countOf() > 0;
+    }
+
+    /**
+     * Deletes every stored card and pack in one transaction, so the stories can be read again
+     * from the file. The tables themselves stay, and the DAOs handed out before keep working.
+     *
+     * @return the number of rows removed from both tables together
+     */
+    public int clearStories() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Cards go first, so no card is ever left without its pack.
+                int removed = TableUtils.clearTable(connectionSource, CardModel.class);
+                removed += TableUtils.clearTable(connectionSource, PackageModel.class);
+                return removed;
+            }
+        });
+    }
 }
